Refreshing, hour row height changes and scroll syncing only ever reach the days directly before and after the given page. A pager that keeps more pages alive can therefore hold a day two swipes away that still has the old row height, scroll offset or schedule. Whoever creates the adapter should be able to choose how many pages on each side these calls cover, and all four calls should respect that choice. Zero is allowed and means no neighbours, while a negative number should be rejected on construction. Code that states no preference must keep today's behaviour of one page on each side.

Four methods push changes from one page to the pages around it: refreshAroundPosition, refreshNeighbors, updateRowHeight and updateNeighborsOffset. Each of them has the distance written in literally. Two loop over -1..1, and the other two address pos - 1 and pos + 1 by hand. None of them takes the distance from outside, so the adapter assumes that only the adjacent pages matter.

That assumption is tied to how many pages the pager keeps, which the adapter does not decide. ViewPager2 has an offscreenPageLimit, and its RecyclerView can also hold on to pages for a while. The entries in fragmentMap follow the fragments rather than the distance: removeFragment takes out an entry for a particular fragment, wherever it sits. A fragment two positions away can thus be in the map and still be skipped by all four methods. Whether such a page corrects itself when it comes into view depends on ItemDayFragment and still has to be checked, but the adapter should not have to rely on it.

Take stored fragments at positions 8 to 12 and a call to updateRowHeight(10). Today refreshLayoutHeights runs on 9, 10 and 11, while 8 and 12 keep the old heights. With a reach of 2, the loop runs from -2 to 2 and all five fragments are laid out again. Likewise, updateNeighborsOffset(10, 300) scrolls only 9 and 11 today, and with a reach of 2 it scrolls 8, 9, 11 and 12. Position 10 is left alone in both cases, which matters because it is probably the page the user is scrolling.

I make the reach a constructor parameter, neighborReach, placed last with a default of 1. DayViewFragment creates the adapter with three positional arguments, so that call still compiles and gets a reach of 1. An extra argument on each of the four methods would also work, but then callers could pass different distances for row height and scroll offset, and the pages would drift apart again. The distance belongs to the pager setup, so one value per adapter fits better.

Another way would be to drop the distance and walk every entry in fragmentMap. That is simple, but it would change what existing callers get, since a refresh would suddenly touch pages it leaves alone today. It could also cost more, because refreshCalendar probably loads data. An explicit reach lets the creator of the adapter accept that cost knowingly.

The iteration goes into two private helpers, forEachAround and forEachNeighbor, the second of which leaves out delta 0. This keeps the difference between "pos and its neighbours" and "only the neighbours" in one place instead of four loops. Both go through the positions in ascending order. With a reach of 1 that is pos - 1, pos, pos + 1 for the first and pos - 1, pos + 1 for the second, exactly the order the methods have now. The helpers are inline, so the lambdas at the call sites add no allocation while scroll offsets are being passed along.

The edges need little extra. At position 0 with a reach of 2, the lookups at -2 and -1 find nothing in the SparseArray and the safe call skips them, just as position -1 is skipped today; the same holds past the last day. A reach of 0 makes the range 0..0, so refreshAroundPosition and updateRowHeight handle only pos, and the two neighbour methods do nothing. A negative reach would make the range empty, and even pos would silently miss its refresh. I therefore reject it with require in an init block, where the mistake is easy to trace. The comment on refreshAroundPosition names pos-1 and pos+1, so it has to describe the reach instead.

A test should put fragments at five consecutive positions and check which ones each of the four methods reaches, once with the default and once with a reach of 2. It should also pin down that the neighbour methods never touch pos, that a reach of 0 leaves them without effect, and that -1 throws IllegalArgumentException. Choosing a larger reach in DayViewFragment is a separate decision, and it should follow the page limit that is set on its pager.

@@ -11,13 +11,21 @@
 
 class MyDayPagerAdapter(
     val parentFragment: Fragment, private var mDayTimestamps: List<Long>,
-    private val mListener: DayScheduleCallback
+    private val mListener: DayScheduleCallback,
+    /** How many pages on each side of a position the refresh, row height and offset calls reach. */
+    private val neighborReach: Int = 1
 ) : FragmentStateAdapter(parentFragment) {
 
     val fragmentMap = SparseArray<ItemDayFragment>()
 
     // A copy, so a caller refilling its own list in place leaves the old days for setDatas to re-key.
     init { mDayTimestamps = mDayTimestamps.toList() }
+
+    // A negative reach would give an empty range and silently skip even the page itself.
+    init {
+        require(neighborReach >= 0) { "neighborReach must not be negative: $neighborReach" }
+    }
+
     /**
      * One cache instance is shared by every page fragment this adapter creates.
      */
@@ -38,28 +46,24 @@
         parentFragment.getChildFragmentManager().getFragments()
 
     /**
-     * Refreshes pos-1, pos and pos+1. Positions with no stored fragment return null and are
-     * skipped.
+     * Refreshes pos and up to neighborReach pages on each side of it. Positions with no stored
+     * fragment are skipped.
      */
     fun refreshAroundPosition(pos: Int) {
-        (-1..1).forEach { delta ->
-            fragmentMap[pos + delta]?.refreshCalendar()
-        }
+        forEachAround(pos) { it.refreshCalendar() }
     }
 
     fun refreshNeighbors(pos: Int) {
-        fragmentMap[pos - 1]?.refreshIfVisible()
-        fragmentMap[pos + 1]?.refreshIfVisible()
+        forEachNeighbor(pos) { it.refreshIfVisible() }
     }
 
     /** Lays out pos and its neighbours again after the hour row height changed. */
     fun updateRowHeight(pos: Int) {
-        (-1..1).forEach { delta -> fragmentMap[pos + delta]?.refreshLayoutHeights() }
+        forEachAround(pos) { it.refreshLayoutHeights() }
     }
 
     fun updateNeighborsOffset(pos: Int, y: Int) {
-        fragmentMap[pos - 1]?.scrollToOffset(y)
-        fragmentMap[pos + 1]?.scrollToOffset(y)
+        forEachNeighbor(pos) { it.scrollToOffset(y) }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,6 +84,23 @@
     fun removeFragment(frg: ItemDayFragment) {
         val pos = fragmentMap.indexOfValue(frg)
         if (pos >= 0) fragmentMap.removeAt(pos)
+    }
+
+    /**
+     * Runs action on the stored fragments from pos - neighborReach to pos + neighborReach, in
+     * ascending order. Positions with no stored fragment are skipped.
+     */
+    private inline fun forEachAround(pos: Int, action: (ItemDayFragment) -> Unit) {
+        for (delta in -neighborReach..neighborReach) {
+            fragmentMap[pos + delta]?.let(action)
+        }
+    }
+
+    /** Like forEachAround, but leaves out the fragment at pos itself. */
+    private inline fun forEachNeighbor(pos: Int, action: (ItemDayFragment) -> Unit) {
+        for (delta in -neighborReach..neighborReach) {
+            if (delta != 0) fragmentMap[pos + delta]?.let(action)
+        }
     }
 
     /**
